Image loads called off the main thread are queued for it, while loads called on the main thread start at once. If a background call sets an avatar on an `ImageView` and the main thread then asks for another image in the same view, the older call runs last and the view ends up with the wrong picture. The latest call for a view should decide what it shows, whichever threads the calls come from. An overtaken queued call should do nothing at all, including not applying its `Options`. Calls for different views must not affect each other.

`load` has two paths that take different amounts of time to reach Glide. A call on the main thread runs straight through to `builder.into(target)`. A call from any other thread is wrapped in `mainHandler.post` and waits for its turn in the main looper's queue. Nothing connects the two paths, so the posted call does not know whether the view has been given something else in the meantime. When it finally runs, it repeats the checks and starts its request as if it were the newest.

A concrete sequence shows the fault. A worker thread calls `loadNet` for view V with URL A, and `load` posts it. Before the looper reaches that message, code on the main thread calls `loadNet` for V with URL B. Under the present lines B starts immediately, then the posted A runs and also calls `into` on V. Glide treats the later `into` on a view as a replacement for the earlier request, so A replaces B, and V settles on A although B was asked for last. For a recycled row this means the picture of another item.

The cause is that order is decided when the request starts, while the caller means the order in which the calls were made. The fix therefore has to record order on the calling thread, before the post. I give each call a number per view: `claim` takes the next one at the top of `load`, right after the null check, and the posted block compares its own number with the latest one before it does anything. In the sequence above A takes 1 and B takes 2. B starts at once, and when the message for A runs, `isLatest` compares 2 with 1, returns false, and V keeps B.

One alternative is to post main-thread calls as well, so that everything goes through one queue. That would restore the order, but every ordinary call would then start a message later, and a view being bound could show its old content for a moment. Another is to remember the queued runnable per view and remove it from `mainHandler` when a newer call arrives. That works too, but each runnable would have to unregister itself without discarding a newer entry, and a runnable that has already begun needs separate thought. Comparing a number is easier to get right.

The numbers live in a map keyed by the view. The loader may well outlive many screens, since the program holds it as a lazily created property of type `ILoader`, so the map must not keep views alive. A `WeakHashMap` fits, because its values are plain integers that do not refer back to the key. An entry cannot disappear while a call is waiting, because the posted block itself holds a strong reference to `target`. I prefer this to `setTag` on the view, because a tag could collide with the application's own use and would be written from a worker thread.

Both helpers take the lock on the map, as `claim` runs on whichever thread called. With two workers, C may take 1 and D take 2, yet D may reach `post` first. D then runs and C is dropped, which is right by the order of the numbers. If a worker takes a new number just after `isLatest` has returned true for an older call, the older load still starts, but the newer one is posted behind it and replaces it. So the check and the start need not be one atomic step.

The main-thread work now needs a function of its own. Today the posted block calls `load` again, and doing that with numbering would make the old call claim a fresh number and win after all. I therefore move the body into `start`, which takes a non-null `ImageView` and never touches the numbers. The Activity check stays at the head of that body, so a posted call still tests the Activity state when it really starts. The comments that describe `load` as doing everything have to follow this split.

One effect is visible to callers beyond the final picture. An overtaken call never reaches `start`, so its scale type is not set on the view either. Today, if two worker calls are queued for one view and only the first carries a scale type, that scale type remains under the second image. Afterwards the view keeps the scale type it had before. I consider this part of the same fault, because an outdated call should leave no trace.

A test should hold the main looper, call from a worker and then from the main thread for the same view, release the looper, and expect only the second source. It should also cover two queued worker calls for one view, where only the later one starts, and two worker calls for different views, where both start. A single worker call must still load as before: it takes 1, finds 1, and proceeds.

@@ -1,7 +1,9 @@
 /*
  * Puts each ILoader call through one private load routine, passing a lambda that picks the source
- * (URL, file or resource) and an optional crop transform. load drops null targets and views whose
- * Activity is finishing or destroyed. It then applies the Options scale type, placeholder and
+ * (URL, file or resource) and an optional crop transform. load drops null targets and passes the
+ * call to start on the main thread, unless a newer call for the same view overtakes it on the way.
+ * start drops views whose Activity is finishing or destroyed.
+ * It then applies the Options scale type, placeholder and
  * error drawables, then the transform, and finally starts the request into the view. The five
  * public methods differ only in their source and crop.
  */
@@ -19,11 +21,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.util.WeakHashMap
 
-/** ILoader on Glide 4. Loads start on the main thread (posted there when called off it). */
+/**
+ * ILoader on Glide 4. Loads start on the main thread (posted there when called off it). When
+ * several calls name the same view, the latest one decides what it shows, whichever thread each
+ * call came from.
+ */
 internal class GlideLoader : ILoader {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest call for each view, guarded by its own lock. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private val latestCalls = WeakHashMap<ImageView, Int>()
 
     override fun loadNet(target: ImageView?, url: String?, options: Options?) {
         load(target, options, { it.load(url) }, null)
@@ -58,12 +71,28 @@
         transform: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)?
     ) {
         if (target == null) return
-        // The posted call runs every check again on the main thread, so the Activity state is
-        // tested when the load really starts.
+        // Numbered on the calling thread, so the order of the calls counts, not the order in which
+        // the main thread reaches them.
+        val call = claim(target)
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { load(target, options, source, transform) }
+            mainHandler.post {
+                if (isLatest(target, call)) start(target, options, source, transform)
+            }
             return
         }
+        start(target, options, source, transform)
+    }
+
+    /**
+     * Main thread only. A posted call gets here when its turn comes, so the Activity state is
+     * tested when the load really starts.
+     */
+    private fun start(
+        target: ImageView,
+        options: Options?,
+        source: (RequestManager) -> RequestBuilder<Drawable>,
+        transform: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)?
+    ) {
         val context = target.context
         // Glide refuses to start a load for a destroyed Activity, so such loads are dropped here
         // without error.
@@ -82,4 +111,16 @@
         if (transform != null) builder = transform(builder)
         builder.into(target)
     }
+
+    /** Takes the next number for [target], which makes every earlier call for it outdated. */
+    private fun claim(target: ImageView): Int = synchronized(latestCalls) {
+        val call = (latestCalls[target] ?: 0) + 1
+        latestCalls[target] = call
+        call
+    }
+
+    /** False once a later call for [target] has taken a number. */
+    private fun isLatest(target: ImageView, call: Int): Boolean = synchronized(latestCalls) {
+        latestCalls[target] == call
+    }
 }
